When SD files are written, a molecule property whose text contains an empty line produces a broken record. SD readers end a data item at the first blank line, so the rest of the value is lost or misread. Multi-line property values should survive a round trip intact, minus the blank lines.

With the sdf flag set, the exporter writes each property as a "> <key>" header, then the value as returned by MPropHandler.convertToString, then two line breaks. The value goes in verbatim. An SD data item ends at its first blank line, so any empty line inside the value cuts the item short. Whatever follows that line is left as stray text between data items, and a reader may reject it or attach it to the wrong field. A value ending in a line break has a related problem: it picks up an extra blank line. A value written with CR LF or lone CR breaks probably also reaches the file unchanged, which makes blank-line detection depend on the reader. Values holding several lines, such as free-text notes or lists, are exactly the kind of property users keep in SD files.

I want the data text normalized before it is appended. It is split on CR LF, CR or LF, lines that are empty or whitespace-only are dropped, and the rest are joined with LF. LF matches the other literal line breaks in this block. Escaping or indenting the blank lines would alter the text in a way no reader undoes. Dropping them loses only vertical spacing, and every non-blank line comes back as written. The logic goes in a small private helper next to propertyLines, so the property loop stays a single readable append. This touches only the sdf branch. Plain mol output and the header, atom and bond lines stay as they are.

Example: the value "first\n\nsecond" currently writes "> <note>\nfirst\n\nsecond\n\n", and a reader sees only "first". With the change it writes "first\nsecond", followed by the usual blank line. The value "a\r\nb\n" becomes "a\nb". Single-line values that are not whitespace-only come out byte for byte as today. An empty value splits to a single empty line, which is dropped, and yields an empty string, so its output is unchanged too.

A test should export an sdf record whose property has an interior blank line and a trailing newline. It should check that the data block holds both text lines and exactly one terminating blank line. It should also check that a single-line value is unchanged.

@@ -91,7 +91,7 @@
             for (String key : m.properties().getKeys()) {
                 String v = beldetia.marvin.io.MPropHandler.convertToString(m.properties(), key);
                 if (v != null) {
-                    sb.append("> <").append(key).append(">\n").append(v).append("\n\n");
+                    sb.append("> <").append(key).append(">\n").append(sdfValue(v)).append("\n\n");
                 }
             }
             sb.append("$$$$\n");
@@ -108,6 +108,24 @@
             List<String> part = entries.subList(i, Math.min(i + 8, entries.size()));
             sb.append(tag).append(String.format(Locale.ROOT, "%3d", part.size())).append(String.join("", part)).append('\n');
         }
+    }
+
+    /**
+     * An SD data item ends at its first blank line, so empty or whitespace-only lines in a value
+     * (and a trailing line break) are left out. CR LF and lone CR line breaks are written as LF.
+     */
+    private static String sdfValue(String v) {
+        StringBuilder out = new StringBuilder();
+        for (String line : v.split("\r\n|\r|\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append('\n');
+            }
+            out.append(line);
+        }
+        return out.toString();
     }
 
     private static String symbol(MolAtom a) {
